The time form tests file a two-day trip and a three-hour overtime, but never the shortest length each form should take. We want a trip within a single day and an overtime of exactly one hour covered, because off-by-one counting mistakes would surface there first.

The existing trip check files an application and expects an applyNum of 2. The overtime check expects the toast 加班不能小于1小时 for a time that is too short, then moves the end to 21:00 and expects 3. Both accepted values sit comfortably above the minimum, so the smallest length that ought to go through is never sent. For overtime, the wording of the toast puts the limit at less than one hour, which means exactly one hour should pass. If the form compared with the wrong operator and refused one hour too, a run ending at 21:00 would still file 3 and nothing would fail.

I want one case per form, each ending in a filed count of 1. For the trip, both ends fall on Tuesday, with the end picked later than the start, and applyNum must be 1 rather than 0. For overtime, 18:00 to 19:00 must show 1 in tv_overtime_times and then be stored as 1. Today neither input is exercised; 18:00 to 21:00 giving 3 is the nearest accepted overtime.

I prefer separate tests to extending the present ones. The overtime check carries on with the same form after a refusal, and putting another successful send in the middle would probably mean reopening the form before the 21:00 step. Separate methods also make a failure name the exact limit that broke, and the existing assertions stay as they are.

The overtime case waits for the displayed length before sending, as the three-hour check does, so the display and the stored field are both pinned. The trip case checks only the stored count. Both expectations follow from the counts already asserted and the toast's wording, but how the forms themselves treat these limits still has to be confirmed by running the tests. If one fails, I would look at the form's counting before touching the expected value.

@@ -55,6 +55,17 @@
         send(trip);
         assertEquals("flow_trip.cc", last().getString("tableName"));
         assertEquals("2", form(last(), "applyNum"));
+    }
+
+    @Test
+    public void tripWithinOneDayCountsAsOneDay() {
+        Form_EvectionPage trip = form(4, Form_EvectionPage.class);
+        pick(trip, R.id.starttimeth, MONDAY.plusDays(1), 0, 0);
+        // Both ends fall on Tuesday, which must count as 1 day and not as 0.
+        pick(trip, R.id.endtimeth, MONDAY.plusDays(1), 1, 0);
+        type(trip, R.id.reasonEditText, "当天往返");
+        send(trip);
+        assertEquals("1", form(last(), "applyNum"));
     }
 
     @Test
@@ -150,4 +161,17 @@
         send(overtime);
         assertEquals("3", form(last(), "applyNum"));
     }
+
+    @Test
+    public void overtimeOfExactlyAnHourIsFiled() {
+        Form_OverTimePage overtime = work("加班申请", Form_OverTimePage.class);
+        pick(overtime, R.id.starttimetv, MONDAY, -1, 0);
+        pick(overtime, R.id.starttimeth, null, 18, 0);
+        pick(overtime, R.id.endtimeth, null, 19, 0);
+        // Only less than one hour is refused, so 18:00 to 19:00 must go through.
+        waitFor(() -> "1".equals(text(overtime, R.id.tv_overtime_times)));
+        type(overtime, R.id.reasonEditText, "版本发布");
+        send(overtime);
+        assertEquals("1", form(last(), "applyNum"));
+    }
 }
